Screens that show a log list are told when it changes, but can only read it back as a count followed by one index at a time. Records can arrive or be dropped between those calls, so a refresh may skip a record or run past the end, and every refresh has to rebuild the whole list. A listener should be able to get, in one consistent read, just the records stored since its last read, and to tell which of its older rows are gone. Existing calls must keep returning what they return now.

The lists exist so that listeners can show them. A record is stored under the list's lock, a broadcast carrying the list key follows, and whoever receives it reads the list again. Reading back means getRecordCount and then getRecord for each index. Each call takes the lock by itself, so each answer is right at its own moment, but nothing ties the series together.

The trouble is that an index names a place and not a record. Once a list holds 40 records, every further store first calls removeFirst, and everything behind the oldest record moves down by one. Suppose the list holds r0 to r39 and a reader has taken indexes 0 to 9. If r40 is stored now, r0 goes, index 10 holds r11, and the reader never sees r10. The count is still 40, so nothing gives the slip away.

The acknowledge list has a sharper form of this. When the key is TYPE_ACKNOWLEDGE and the application's count is 2, the list is emptied. Say it held five records and a reader has the count 5 in hand. After the clearing, getRecord(3, TYPE_ACKNOWLEDGE) returns null because the list is empty. If one more record is then stored, the same call finds a non-empty list of size 1, and LinkedList.get throws IndexOutOfBoundsException. That list is in real use, since the UDP code writes its start-up message there.

Even when nothing races, the reader has no way to ask for what is new. From a full list it gets a count of 40 before and after a store, so it can only fetch all of it again. I want one read that answers three things together: which records are new, which old ones have left, and where to carry on next time.

A plain copy of the whole list would cure the race but not the rest. The listener would still have to compare two lists of up to 40 entries to learn what changed, and two records with equal content would make that guesswork. Putting a position into the broadcast is no better by itself, because the reader would still have to fetch the records in a separate step, after the list may have moved on again.

So I give every stored record a number within its list, starting at 0 and rising by one. I do not need to keep the number on the record. A list only loses records from the front or all at once, so the numbers held are always an unbroken run, and the oldest is simply the next number minus the size. One long beside each LinkedList is enough, and LogRecord stays untouched. LogList is that pair, and it replaces the bare LinkedList as the value in logLists.

getRecordsFrom then takes a type and a number, and returns a LogView with first, next and the matching records, all worked out inside one synchronized block. The records are copied into a new ArrayList, so the caller can walk them at leisure while the live list changes. The listener keeps next and passes it in the following time. Rows numbered below first are the ones it should take off the screen.

With the full list from before, a reader that has seen r0 to r39 holds 40 as its next. After r40 is stored, the size is 40 and next is 41, so first is 1. Asking from 40 skips 39 places and returns only r40, and first tells the reader that r0 is gone. In the acknowledge case the reader holds 5, and after the clearing and one more store it gets first 5, next 6 and a single record. All five old rows fall below first.

A reader that has been away for long may ask for a number that has already left the list. Math.max lifts the start to first, so it gets everything still held. A negative number takes the same path, and because the comparison comes before the subtraction, even a very small long cannot overflow. Asking from 0 is therefore the natural first read. When from equals next, the skip equals the size and the result is an empty list.

A number above next can only be one these lists have not handed out, probably one kept from before a process restart, as the counters live in static memory and begin again at 0. An empty answer there would leave the listener blind until the numbering caught up. I return everything held instead, and the listener can notice that next is lower than the number it passed. An unknown type gives an empty view with both numbers at 0, in keeping with getRecordCount returning zero for it.

The constructor needs care. Today each new LogManager puts fresh lists into the static table, which drops the earlier records. Done the same way now, that would restart the counters, and a number a listener holds would come to stand for a different record. So the constructor creates a list only where none exists yet and otherwise clears the present one under its lock, leaving the counter alone. The records are still dropped, and a reader sees first equal to next. A store that overlaps the constructor can now survive in the kept list, where before it could land in a discarded one; I consider that harmless.

In addRecordToType the order of things stays. The count check remains inside the lock, the clearing stores nothing and so uses up no number, and the limit of 40 is applied before the new record goes in. The counter goes up right beside the store, under the same lock, because the subtraction that yields first relies on the two moving together. The broadcast still follows after the lock is released and needs nothing extra, since the listener already knows the number it wants to continue from.

getRecord and getRecordCount keep their signatures and results, including null for an empty list and the exception for an index out of range. Callers that probably depend on them need not move at once. I drop the emptiness check in getRecordCount because the size of an empty list is zero anyway. The comment on getRecord gains a sentence saying that indexes shift, so that the next person who writes a loop over it knows the risk.

Tests should pin down a few things. After 41 stores, a read from 40 returns exactly the last record with first 1 and next 41, and a read from 0 returns 40 records, oldest first. A read from next returns none. Clearing the acknowledge list moves first up to next without changing next. Building a second LogManager empties the lists while next stays where it was. Finally, a returned view must not change when another record is stored afterwards. The storing tests need a stand-in for the application object, because the store path asks it for the count and broadcasts.

@@ -3,7 +3,8 @@
  * most the 40 newest records. The add methods build a LogRecord and pass it on to addRecordToType.
  * That method appends the record under the list's lock and then broadcasts an intent carrying the
  * type, so listeners can refresh. getRecord and getRecordCount read the same lists, which are
- * static and shared by every instance.
+ * static and shared by every instance. Each stored record also has a number within its list, so
+ * getRecordsFrom can hand a listener only what it has not read yet.
  */
 package app.model;
 
@@ -13,8 +14,10 @@
 import com.lornevex.android.apps.liferingwatch.jv.LifeRingApplication;
 import com.lornevex.android.apps.liferingwatch.jv.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LogManager {
 
@@ -27,15 +30,49 @@
     public static int TYPE_ACKNOWLEDGE = 2;
     public static int TYPE_LAST = 3;
 
-    private static final Hashtable<Integer, LinkedList<LogRecord>> logLists = new Hashtable<>();
+    private static final Hashtable<Integer, LogList> logLists = new Hashtable<>();
 
     /**
-     * Because logLists is static, each new LogManager replaces all four lists, which drops the
-     * records added through earlier instances.
+     * The records of one type, numbered from 0 in the order they are stored. next is the number
+     * the coming record will get. Both fields are only touched while holding the list's lock.
+     */
+    private static class LogList {
+        private final LinkedList<LogRecord> records = new LinkedList<>();
+        private long next = 0;
+    }
+
+    /**
+     * Records of one list, oldest first, as read at a single moment. first is the number of the
+     * oldest record the list still held and next the number the coming record will get. The two
+     * are equal when the list was empty.
+     */
+    public static class LogView {
+        public final long first;
+        public final long next;
+        public final List<LogRecord> records;
+
+        private LogView(long first, long next, List<LogRecord> records) {
+            this.first = first;
+            this.next = next;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Because logLists is static, each new LogManager empties all four lists, which drops the
+     * records added through earlier instances. The numbering goes on, so a number never comes to
+     * stand for a different record.
      */
     public LogManager() {
         for (int item = TYPE_DEFAULT; item <= TYPE_LAST; item++) {
-            logLists.put(item, new LinkedList<LogRecord>());
+            LogList logList = logLists.get(item);
+            if (logList == null) {
+                logLists.put(item, new LogList());
+            } else {
+                synchronized (logList) {
+                    logList.records.clear();
+                }
+            }
         }
     }
 
@@ -61,7 +98,7 @@
      */
     public LogRecord addRecordToType(LogRecord logFormat, int entryLimit) {
         if (logFormat != null && logLists != null && logLists.containsKey(entryLimit)) {
-            LinkedList<LogRecord> logList = logLists.get(entryLimit);
+            LogList logList = logLists.get(entryLimit);
             if (logList != null) {
                 synchronized (logList) {
                     // When the key is TYPE_ACKNOWLEDGE and the application's count is 2, the list
@@ -69,16 +106,15 @@
                     // and the record is still returned.
                     if (entryLimit == TYPE_ACKNOWLEDGE &&
                             LifeRingApplication.getInstance().getCount() == 2) {
-                        if (!logList.isEmpty()) {
-                            logList.clear();
-                        }
+                        logList.records.clear();
                     } else {
                         // The oldest record is dropped before adding, so the list never grows past
                         // 40. At size 40 the first record goes and the new one becomes the 40th.
-                        if (logList.size() >= 40) {
-                            logList.removeFirst();
+                        if (logList.records.size() >= 40) {
+                            logList.records.removeFirst();
                         }
-                        logList.add(logFormat);
+                        logList.records.add(logFormat);
+                        logList.next++;
                     }
                 }
                 // The broadcast is sent after the lock is released and carries the list key under
@@ -98,14 +134,15 @@
 
     /**
      * Returns null for an unknown key or an empty list. On a non-empty list, an idx outside 0 to
-     * size-1 makes LinkedList.get throw IndexOutOfBoundsException.
+     * size-1 makes LinkedList.get throw IndexOutOfBoundsException. Records shift down as older
+     * ones are dropped, so the same idx can mean another record on the next call.
      */
     public LogRecord getRecord(int idx, int entryLimit) {
         if (logLists != null && logLists.containsKey(entryLimit)) {
-            LinkedList<LogRecord> logList = logLists.get(entryLimit);
+            LogList logList = logLists.get(entryLimit);
             if (logList != null) {
                 synchronized (logList) {
-                    if (!logList.isEmpty()) return logList.get(idx);
+                    if (!logList.records.isEmpty()) return logList.records.get(idx);
                 }
             }
         }
@@ -117,15 +154,32 @@
      */
     public int getRecordCount(int type) {
         if (logLists != null && logLists.containsKey(type)) {
-            LinkedList<LogRecord> logList = logLists.get(type);
+            LogList logList = logLists.get(type);
             if (logList != null) {
                 synchronized (logList) {
-                    if (!logList.isEmpty()) {
-                        return logList.size();
-                    }
+                    return logList.records.size();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the records of a type whose number is from or higher, in one consistent read.
+     * Passing the next of one view as from of the following read gives only what was stored in
+     * between. A from above next gives everything held, and an unknown type an empty view.
+     */
+    public LogView getRecordsFrom(int type, long from) {
+        LogList logList = logLists.get(type);
+        if (logList == null) {
+            return new LogView(0, 0, new ArrayList<LogRecord>());
+        }
+        synchronized (logList) {
+            int size = logList.records.size();
+            long first = logList.next - size;
+            int skip = from > logList.next ? 0 : (int) (Math.max(from, first) - first);
+            return new LogView(first, logList.next,
+                    new ArrayList<LogRecord>(logList.records.subList(skip, size)));
+        }
+    }
 }
